The college video list gives no sign of which videos a user has already opened. A tap is passed to the click listener and then forgotten, so someone who comes back to a long list has to remember where they were.

Let a screen ask for opened videos to be shown visibly muted, starting right after the tap. The screen must be able to say what identifies a video, so that the mark holds when the same video is loaded again. It must also be able to switch the marking off. Screens that do not ask for it must look and behave as they do today.

Today the click handler in onBindViewHolder does one thing: it calls onItemClick on mOnclick with the bean and the position. Nothing in the adapter records that the tap happened, and the binding code sets the card's content only from the bean and one fixed string. A card that was opened a minute ago is therefore bound exactly like one that was never touched. The adapter is the natural place to fix this, because it sees both the tap and every later bind of the same video.

The first question is what to remember. The position is at hand in the click handler, but it describes a slot in the list and not a video, so a reload that shifts the items would move the mark to the wrong card. Remembering the bean object is better, but a reload probably creates new bean objects, and whether CollegeVideoBean compares by content still has to be checked. I therefore let the screen supply a function that returns the identifying value for a bean, and I store those values in a set. The adapter then makes no assumption about which property of the bean is unique.

That function also serves as the switch. While mOpenedKey is null, isOpened returns false and the click handler records nothing, so there is no separate flag that could disagree with it. CollegeVideoMoreActivity creates the adapter with only a context and registers its listener through setItemClick. Both calls stay valid, and since it never calls markOpenedBy, its cards keep their present look. The key function may also return null, which I treat as a video that cannot be identified and so is never marked.

For the look, I lower the alpha of title and describe. Setting the alpha of the whole itemView would be shorter, but RecyclerView's default item animator animates that same property and can reset it to fully opaque. Colours would need a value that fits the theme, while alpha works with whatever colours the layout uses. The ViewHolder reads both alphas once, when it is created, and multiplies them by OPENED_ALPHA for an opened card. An unmarked card gets back the value it was inflated with, not an assumed 1.0.

Recycling is the classic trap here. A holder that was dimmed for one video is later reused for another, so the unmarked state has to be written as well as the marked one. This is why onBindViewHolder calls showOpened on every bind with the result of isOpened, and why showOpened assigns both alphas in both cases. An if without an else would leave dimmed text on videos that nobody has opened.

After a tap, I update the tapped holder directly instead of calling notifyItemChanged. The holder is already bound to that bean, so two alpha assignments are enough, and the card's image is not loaded again. The cost is that if the same video appears on two cards at once, the second one changes only when it is next bound. I accept that and say so in the comment on markOpenedBy. The listener still runs first, so the existing call and its arguments stay the same, and a tap that fails because mOnclick is null is not recorded as opened.

Take a screen that identifies videos by a number, a card whose video has the value 7, and a layout in which both texts have alpha 1.0. Under the present lines, tapping the card calls the listener, and both texts stay at 1.0 afterwards and on every later bind. Under the new lines, the same tap calls the listener, puts 7 in mOpenedVideos and sets both texts to 0.5. If the list is loaded again and a different bean object also yields 7, that card binds at 0.5. A video with the value 8 binds at 1.0, even in the holder that showed 7 before.

Calling markOpenedBy always clears the set, because values produced by one key function mean nothing to another. It then calls notifyDataSetChanged, so cards already on screen lose their marks at once, including when null is passed to switch marking off. A screen should therefore call it once during setup and not after each page of data. The marks live only in the adapter and are gone when the adapter is recreated. Keeping them longer would need storage, which is a separate decision.

A test should pin down four things. Without markOpenedBy, a tap reaches the listener and leaves both alphas alone. With it, a tap dims the tapped card, and a different bean with an equal key binds dimmed. A holder reused for an unopened video returns to its original alphas. Finally, passing null clears every mark, and switching marking on again starts with none.

@@ -2,7 +2,8 @@
  * Shows college videos in the same card layout as CollegeVideoAdapter, but builds on
  * RefreshAdapter, which supplies mContext and mList. The tap listener is not a constructor
  * argument and is set through setItemClick. setListData appends further items and rebinds the
- * whole list.
+ * whole list. A screen can ask for cards that were already opened to be dimmed through
+ * markOpenedBy; by default no card is marked.
  */
 package com.telveren.main.ui.adapter
 
@@ -29,6 +30,15 @@
      */
     var mOnclick: OnItemClickListener<CollegeVideoBean>? = null
 
+    /**
+     * Returns the value that identifies a video. While it is null, taps are not remembered and no
+     * card is marked as opened.
+     */
+    private var mOpenedKey: ((CollegeVideoBean) -> Any?)? = null
+
+    /** Identifying values of the videos tapped since the last call of markOpenedBy. */
+    private val mOpenedVideos = HashSet<Any>()
+
     constructor(context: Context) : super(context) {}
     constructor(context: Context, list: MutableList<CollegeVideoBean>) : super(
         context,
@@ -50,9 +60,16 @@
         holder.title.text = bean.title
         holder.describe.text = bean.introduce
         holder.type.text = "授权形式：非独家"
+        // Set on every bind, because a recycled holder may still be dimmed for another video.
+        holder.showOpened(isOpened(bean))
 
         holder.itemView.setOnClickListener {
             mOnclick!!.onItemClick(bean,position)
+            val key = mOpenedKey?.invoke(bean)
+            if (key != null) {
+                mOpenedVideos.add(key)
+                holder.showOpened(true)
+            }
 
         }
 
@@ -72,6 +89,25 @@
     }
 
     /**
+     * Dims the texts of each card once its video has been tapped. key returns the value that
+     * identifies a video, so a video that is loaded again keeps its mark; a video whose key is
+     * null is never marked. Passing null instead of a function switches the marking off.
+     *
+     * Every call forgets the videos opened so far, so call it once during setup. If a video is
+     * on several cards, the cards that were not tapped change when they are next bound.
+     */
+    fun markOpenedBy(key: ((CollegeVideoBean) -> Any?)?){
+        mOpenedKey = key
+        mOpenedVideos.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun isOpened(bean: CollegeVideoBean): Boolean {
+        val key = mOpenedKey?.invoke(bean) ?: return false
+        return mOpenedVideos.contains(key)
+    }
+
+    /**
      * Looks up the card's views once at creation, so binding only has to set their content.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -81,6 +117,20 @@
         val describe: TextView =itemView.findViewById(R.id.tv_describe)
         val type: TextView =itemView.findViewById(R.id.tv_type)
 
+        // Alphas from the layout, restored when the card shows a video that was not opened.
+        private val titleAlpha = title.alpha
+        private val describeAlpha = describe.alpha
+
+        fun showOpened(opened: Boolean) {
+            val factor = if (opened) OPENED_ALPHA else 1f
+            title.alpha = titleAlpha * factor
+            describe.alpha = describeAlpha * factor
+        }
+
+        companion object {
+            private const val OPENED_ALPHA = 0.5f
+        }
+
     }
 
 
